Opening and deleting books in the schoolbag can fail without the user ever finding out.

When the settings write fails, the screen still restarts the main screen, which then reopens the old book. The screen also crashes if the current-book list exists but is empty. If the local book database cannot be opened, deleting crashes the app.

Deleting a book that has no row reloads the list without a word. A half-removed folder is reported as a clean deletion and leaves the saved book pointing at it.

Each of these cases should get its own honest message.

Tapping the open button writes a set of "save..." and "previous..." keys into the "ABCSetings" preferences. In both branches it then calls `editor.commit()` and moves on unconditionally. In the "MainActivity" branch it broadcasts "RestartMainActivity" and finishes. In the other branch it starts MainActivity with the parent extra and finishes. `commit()` returns a boolean that says whether the values reached storage, and the code throws it away. If the write fails, the main screen restarts and reads whatever was stored before, so the user sees the old book reopen with no hint of why. The comment in the first branch says commit writes synchronously so the values are stored before the broadcast. That is only half the story if nobody checks that the store succeeded.

I want both branches to test the commit result. On failure they should show a short message and return, leaving this screen open so the user can try again. The broadcast, the `startActivity` and the `finish()` should only happen after a successful commit. I will extend the existing comment so it says why the result matters.

That raises the waiting indicator. Both branches call `GlobalApp.globalWaiting.show()` before any preference is written. If I return early after a failed commit, the indicator would stay up over a screen the user is supposed to keep using. Nothing in this activity ever dismisses it. It probably disappears with the activity or is cleared by MainActivity, and I do not want to rely on a dismiss call this file has never made. The simpler and safer order is to show the indicator only once the commit has succeeded, right before the hand-over. The user sees the same indicator at the same moment they leave, and the failure path never shows it.

Both branches also read the type of the currently open book for "previousBookType". They only check that `GlobalApp.currentBookProperty` is not null, then call `.get(0)`. That is probably a list of BookMould. If it is non-null but empty, the call throws an IndexOutOfBoundsException in the middle of building the editor, and the activity crashes. The fixed label "试用" already serves as the fallback when the property is missing. An empty list carries no more information than a null one, so I will extend the condition with `!isEmpty()` in both places and let it fall back to the same label. The "saveBookType" condition only decides whether to use the chosen row's own type, so it has no index to go wrong and I leave it alone.

The delete path has more to fix. `deletebook` calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and then `delete` on "localbooks" with no protection. Both throw SQLiteException when the database file is missing, locked or read-only. Since that is a RuntimeException, tapping the dialog's positive button would bring the whole app down. The `close()` call also sits after the code that can throw, so a failing `delete` would leave the handle open.

I will move the open and delete into a try block, catch SQLiteException, and close the database in a finally block guarded by a null check, since the open itself may be what failed. The catch shows a message saying the local library could not be reached and returns without relaunching. Nothing changed in the database, so the list on screen is still right and a reload would only flash the screen. `rccount` is assigned inside the try, and the catch always returns, so the compiler accepts it as definitely assigned afterwards.

This needs a new import of `android.database.sqlite.SQLiteException`. It belongs to the same package as SQLiteDatabase, which the file already uses. I catch that class rather than a general RuntimeException. A bug elsewhere, say in `Common.deleteFolderFile`, should not be reported to the user as a database problem.

When `rccount` is zero, the current code says nothing and simply relaunches the activity. The book was probably already removed, for example from another path. The user taps "delete", the screen blinks, and the entry may or may not disappear, with no explanation. I will add an else branch that tells the user the book was not found in the schoolbag and that the list has been refreshed. The relaunch stays, because reloading is exactly how the list catches up with the database.

The row-deleted case has a subtler flaw. The folder removal via `Common.deleteFolderFile` returns `issuccess`. Today, when that is false, the code skips the preference reset but still shows `R.string.deleted` and plays the delete sound, exactly as for a clean deletion. Two things are wrong there. The message claims success when files remain on disk. And if the deleted book was the one stored in "savebookFile", the preference keeps pointing at a book whose row is already gone, with its folder half emptied. The next start would probably try to open it and fail.

The row is the authoritative record of which books the schoolbag contains. So once it is gone, the saved-book reset should happen whether or not the folder went cleanly. I will move the reset ahead of the folder removal and run it whenever a row was deleted. The reset keeps the same fallback name "DRYiLinEnG103101S.abc" and `GlobalApp.pagePositionDefault` as before. After the removal, a true `issuccess` keeps the existing `R.string.deleted` message. A false one shows a message saying the book was removed from the schoolbag but some files could not be deleted. The "delete" sound plays in both cases, because a deletion did happen.

Some behaviour stays as it is. The confirmation dialog and its positive-button check are untouched. The already-open toast in the "MainActivity" branch is untouched. The `savePosition` arithmetic in both branches keeps its current values: readstart 10 with pagestart 0 still stores 9 in the first branch and 10 in the second, and pagestart 3 still gives 6 in both. The relaunch with `getIntent()` still keeps the parent extra. Its comment needs one correction: the reload no longer happens unconditionally, only when the database could be used. The javadoc of `deletebook` also has to describe the new outcomes instead of saying the message and sound appear only when a row was deleted.

The messages are plain string literals, like the existing delete prompt text. Adding string resources would touch files outside this one. I would rather not invent resource names the rest of the program does not have. They go through `GlobalApp.makeshow(this, ...)`, which is already how this method reports a deletion.

Two examples show the difference. Suppose the local database is read-only when the user confirms deleting a book. Today `openDatabase` or `delete` throws and the app closes. With the change, the user sees the "cannot access the local library" message, the schoolbag stays as it was, and the database handle is released if it was opened. Now suppose the user opens a different book from the main screen's schoolbag while the preferences cannot be written. Today the indicator appears, the broadcast fires, and the old book comes back. With the change, no indicator appears, the "failed to save book settings" message shows, and the user stays on the schoolbag.

A test should pin down four things. An empty `currentBookProperty` list stores "试用" as "previousBookType" instead of crashing. A failed commit neither broadcasts nor starts MainActivity, and does not finish the activity. A SQLiteException during delete leaves the activity running without a relaunch. A partial folder removal resets a matching "savebookFile" while showing the partial-deletion message rather than `R.string.deleted`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,7 +90,6 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
-					GlobalApp.globalWaiting.show();
 					// For readstart 10 and pagestart 0 this gives 9; with pagestart 3 it gives 10
 					// - 3 - 1 = 6.
 					int savePosition = readstart-1;
@@ -118,18 +118,24 @@
 				    editor.putInt("previousBookReadStart", GlobalApp.bookReadStart);
 					editor.putInt("previousPageStart", GlobalApp.pageStart);
 					String booktype2 = "试用";
-					if(GlobalApp.currentBookProperty != null)
+					// An empty list has no current book either, so it falls back like null does.
+					if(GlobalApp.currentBookProperty != null && !GlobalApp.currentBookProperty.isEmpty())
 						booktype2 = GlobalApp.currentBookProperty.get(0).btype;
 					editor.putString("previousBookType",  booktype2);
 					// commit writes synchronously, so the values are stored before the broadcast
-					// goes out.
-					editor.commit();//提交数据到本地文件
+					// goes out. If the write fails, MainActivity would only reopen the old
+					// settings, so this screen stays open and says so instead; the waiting
+					// indicator is shown only once the hand-over really happens.
+					if (!editor.commit()) {//提交数据到本地文件
+						GlobalApp.makeshow(this,"保存书本设置失败，请重试");
+						return;
+					}
+					GlobalApp.globalWaiting.show();
 					Intent intent = new Intent("RestartMainActivity");
 					sendBroadcast(intent);
 					this.finish();
 				}
 			} else {
-				GlobalApp.globalWaiting.show();
 				// Unlike the branch above, without a pagestart the position is readstart itself,
 				// so readstart 10 gives 10 rather than 9; with pagestart above 0 both branches
 				// agree.
@@ -153,10 +159,15 @@
 			    editor.putInt("previousBookReadStart", GlobalApp.bookReadStart);
 				editor.putInt("previousPageStart", GlobalApp.pageStart);
 				String booktype2 = "试用";
-				if(GlobalApp.currentBookProperty != null)
+				if(GlobalApp.currentBookProperty != null && !GlobalApp.currentBookProperty.isEmpty())
 					booktype2 = GlobalApp.currentBookProperty.get(0).btype;
 				editor.putString("previousBookType",  booktype2);
-				editor.commit();//提交数据到本地文件
+				// As above, MainActivity is only started once the settings are really stored.
+				if (!editor.commit()) {//提交数据到本地文件
+					GlobalApp.makeshow(this,"保存书本设置失败，请重试");
+					return;
+				}
+				GlobalApp.globalWaiting.show();
 				Intent intent = new Intent(this, MainActivity.class);
 				// Passes the caller's parent value on to MainActivity.
 				intent.putExtra("parent", parent);
@@ -186,33 +197,54 @@
 	}
 
 	/**
-	 * Removes the book's row from "localbooks"; only when a row was deleted does it remove the
-	 * book's folder, show the deleted message and play the sound.
+	 * Removes the book's row from "localbooks" and, when a row was deleted, the book's folder.
+	 * A database that cannot be opened or written, a book without a row and a folder that could
+	 * not be fully removed each get their own message, so the user is never told a book was
+	 * deleted cleanly when it was not.
 	 */
 	private void deletebook(String file) {
-		SQLiteDatabase sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath+GlobalApp.databasePath+"ABClite", null, SQLiteDatabase.OPEN_READWRITE);
-		int rccount = sqlitedb.delete("localbooks", "file=?", new String[] {file});
+		SQLiteDatabase sqlitedb = null;
+		int rccount;
+		try {
+			sqlitedb = SQLiteDatabase.openDatabase(GlobalApp.systemDefaultPath+GlobalApp.databasePath+"ABClite", null, SQLiteDatabase.OPEN_READWRITE);
+			rccount = sqlitedb.delete("localbooks", "file=?", new String[] {file});
+		} catch (SQLiteException e) {
+			// Nothing was removed, so the list on screen is still correct and is not reloaded.
+			GlobalApp.makeshow(this,"删除失败，无法访问本地书库，请稍后重试");
+			return;
+		} finally {
+			if (sqlitedb != null)
+				sqlitedb.close();
+		}
 		if(rccount > 0){
+			// The row is gone even if the folder is only partly removed, so the saved book is
+			// reset in both cases; otherwise the next start would try to reopen a deleted book.
+			SharedPreferences sharedPreferences = this.getSharedPreferences("ABCSetings",Context.MODE_PRIVATE);
+			String 	savebookFile = sharedPreferences.getString("savebookFile", "DRYiLinEnG103101S.abc");
+			// If the deleted book was the one saved for reopening, the saved file falls back
+			// to the built-in default name and the page position to
+			// GlobalApp.pagePositionDefault.
+			if(savebookFile.equals(file)){
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("savebookFile", "DRYiLinEnG103101S.abc");
+				editor.putInt("savepagePosition", GlobalApp.pagePositionDefault);
+				editor.commit();//提交数据到本地文件
+			}
 			boolean issuccess = Common.deleteFolderFile(GlobalApp.localPath+file, true);// 删除文件夹下所有文件
 			if(issuccess){
-				SharedPreferences sharedPreferences = this.getSharedPreferences("ABCSetings",Context.MODE_PRIVATE);
-				String 	savebookFile = sharedPreferences.getString("savebookFile", "DRYiLinEnG103101S.abc");
-				// If the deleted book was the one saved for reopening, the saved file falls back
-				// to the built-in default name and the page position to
-				// GlobalApp.pagePositionDefault.
-				if(savebookFile.equals(file)){
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("savebookFile", "DRYiLinEnG103101S.abc");
-					editor.putInt("savepagePosition", GlobalApp.pagePositionDefault);
-					editor.commit();//提交数据到本地文件
-				}
-			}
-			GlobalApp.makeshow(this,getString(R.string.deleted));
+				GlobalApp.makeshow(this,getString(R.string.deleted));
+			} else {
+				GlobalApp.makeshow(this,"书本已从书包移除，但部分文件未能删除");
+			}
 			GlobalApp.playsoundeffect("delete");
+		} else {
+			// No row matched, most likely because the book was already removed; the reload
+			// below brings the list back in line with the database.
+			GlobalApp.makeshow(this,"书包中未找到该书，列表已刷新");
 		}
-		sqlitedb.close();
         // Relaunching with the same intent keeps the parent extra and builds a fresh adapter that
-        // re-queries the database; this happens even when no row was deleted.
+        // re-queries the database; this happens whenever the database could be used, even when
+        // no row was deleted.
         Intent myintent = getIntent();
         finish();
         startActivity(myintent);//启动新的界面入口，重新使用
